When the viewer likes or unlikes a post, or adds or removes a reply, the post object offers no way to bring its own numbers along: the like flag and the like count have to be changed separately and can drift apart. Let a post record these actions itself. Counts must never go below zero, repeating a like must not count twice, and callers should learn whether the like changed anything.

The like flag and the number of likes describe the same event, but setLike_status only stores the flag and leaves like_count where it was. Replies have a similar gap: setReply_count overwrites the number with whatever it is given, so a screen that has just sent a reply must read the count, do the arithmetic and write it back. The detail screen prints both counts straight from this object and also sends replies, so a stale number here is a stale number for the reader.

Take a post with like_status false and like_count 7. Calling setLike_status(true) today gives a liked post that still says 7. With the new changeLike_status(true) the same post becomes liked with 8 and the call returns true. A second changeLike_status(true), from a double tap or a repeated callback, finds the flag already set, returns false and leaves 8 alone. A later changeLike_status(false) brings it back to 7.

The tempting shortcut is to put the counting inside setLike_status itself. I decide against that, because a setter is also what code uses to fill an object from loaded data, and a loaded count probably includes the viewer's own like already. Counting there would add one more, and the result would depend on whether the flag or the count is set first. So the setter keeps its plain assignment and gets a comment saying so, while the viewer's action has its own method. I avoid a get, set or is prefix on the new methods so that nothing that goes by accessor names takes them for a property.

Counts can be out of date when they arrive, so the lower bound matters. If a post is flagged as liked but carries a like_count of 0, withdrawing the like clears the flag, keeps the count at 0 and still returns true, since the state did change. For replies I take a signed amount, because removing a reply is as ordinary as adding one: a reply_count of 3 with a delta of 1 gives 4, and a reply_count of 1 with a delta of -2 gives 0 and not -1. There is no flag to compare with on that side, so every call counts and a caller must make it once per reply.

Existing callers see no difference, as setReply_count and setLike_status assign exactly what they did before. Screens have to call the new methods to benefit, and whether they do so at once or after the server answers is their decision; a failed like can be undone by passing the opposite value, provided the first call returned true. A test should pin down the like, repeated like and unlike sequence with its return values, the unlike at 0, both reply examples, and that setLike_status on its own still leaves like_count untouched.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * Moves reply_count by delta after replies were added (positive) or removed (negative). The
+     * result stops at zero, because the loaded count may be older than the removed reply.
+     */
+    public void changeReply_count(long delta) {
+        reply_count = Math.max(0L, reply_count + delta);
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is; the DAO calls these exact names, so
      * renaming them to isX breaks GSquareInfoBeanDao.
      */
@@ -178,10 +186,32 @@
         return like_status;
     }
 
+    /**
+     * Only stores the flag and leaves like_count alone, which suits filling the bean from loaded
+     * data. Use changeLike_status when the viewer likes or unlikes the post.
+     */
     public void setLike_status(boolean like_status) {
         this.like_status = like_status;
     }
 
+    /**
+     * Records that the viewer likes or unlikes the post: like_count moves by one together with
+     * the flag and never drops below zero. Returns false, with nothing changed, when the post
+     * already is in the requested state.
+     */
+    public boolean changeLike_status(boolean liked) {
+        if (like_status == liked) {
+            return false;
+        }
+        like_status = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
